The score screen's accuracy percentage is only checked at 94% and for the no-words case. A perfect run, a run where every word is wrong, and a plain fraction in between are not pinned, so a wrong bound or formula in the percentage could go unnoticed.

Accuracy is only asserted in two places. The first is the combined figures test, where 3 errors in 50 words must read "94%". The second is noWordsTypedGivesZeroAccuracy, which reads score(0, 0, 0).accuracyView and expects "0%". The first follows the rule its comment spells out: correct words are total minus errors, and the percentage is correct over total. Nothing checks either end of the range. A perfect run could come out as 99% or 101% through an off-by-one, and errors equal to total could yield something other than 0%. Neither would trip a test today.

Several accuracy checks need the same few steps: seed the preferences through score(), then read the text of accuracyView. I want a small static helper next to score() that takes a total and an error count and returns the shown accuracy text. It passes 0 for words per minute, since that figure plays no part in the percentage. I prefer this over repeating score(...).accuracyView.getText().toString() in every assertion. noWordsTypedGivesZeroAccuracy switches to the helper too, and still expects "0%" for (0, 0), so that check stays exactly as strict.

The new test builds three activities in one method, one per case. That should be fine, because score() sets the preferences with commit before each build and onCreate reads them fresh. Each build may also store a row in typing.db, but this test does not look at the table. The cases are these. For 20 words and 0 errors, 20 of 20 are correct, so the screen must show "100%". For 20 words and 20 errors, 0 are correct, so it must show "0%", which is the same text as the zero-total case but reached through the normal division. For 4 words and 1 error, 3 of 4 are correct, giving exactly "75%". That fraction is an exact integer, so the expected text does not depend on how the activity rounds.

At present none of these inputs is exercised. With the new test, a formula that dropped the subtraction would show "100%" for 20 words and 20 errors and fail. A formula that capped the result below 100 would also fail, on the case of 20 words and 0 errors. The helper is package-private and static, like score() and saveAs(), so other tests in the package could use it if they need it.

@@ -48,6 +48,10 @@
         return Robolectric.buildActivity(ResultActivity.class).setup().get();
     }
 
+    static String accuracyOf(int total, int errors) {
+        return score(total, 0, errors).accuracyView.getText().toString();
+    }
+
     @Test
     public void showsTheFiguresAndStoresEachInItsColumn() {
         ResultActivity result = score(50, 42, 3);
@@ -82,7 +86,17 @@
     @Test
     public void noWordsTypedGivesZeroAccuracy() {
         // With nothing typed, accuracy is 0% rather than computed from a zero total.
-        assertEquals("0%", score(0, 0, 0).accuracyView.getText().toString());
+        assertEquals("0%", accuracyOf(0, 0));
+    }
+
+    @Test
+    public void accuracyRunsFromZeroToAHundredPercent() {
+        // Every word right is the full 100%, not capped below it.
+        assertEquals("100%", accuracyOf(20, 0));
+        // As many errors as words leaves none correct, and 0 / 20 is 0%.
+        assertEquals("0%", accuracyOf(20, 20));
+        // One error in four words leaves 3 correct, and 3 / 4 is 75%.
+        assertEquals("75%", accuracyOf(4, 1));
     }
 
     static AlertDialog saveAs(ResultActivity result, String name) {
